The response carries two score-level lists, one for sentence dubbing and one for song dubbing, under separate keys. Every caller has to pick the right getter itself and check for a missing or empty list. Callers that only know whether an item is a song should be able to ask this object for the matching levels, and whether any exist, in a single call.

The class holds two lists of the same element type, DubOriginVideoInfo.DubbingSentenceInfo. Gson fills them from the keys dubbing_vox8_sentence_score_levels and dubbing_vox8_song_score_levels. Each list has only its own getter, and the comment on the song field only notes that it shares the sentence list's element type but comes from a separate JSON key. So any code that scores a dubbing must carry its own branch: call getDubbing_vox8_song_score_levels for a song and getDubbing_vox8_sentence_score_levels otherwise. That choice is about this response's layout, so it belongs here rather than repeated at each call site. Each caller also has to remember that Gson leaves a list null when its key is absent.

I plan two small methods on the bean. getScoreLevels(boolean song) returns the song list when song is true and the sentence list otherwise. hasScoreLevels(boolean song) reports whether that list is non-null and non-empty. I take a boolean rather than a new enum because there are exactly two kinds and callers most likely already hold a song/not-song flag. An enum would add a type for no gain.

I do not want a silent fallback from the song list to the sentence list. The two keys are deliberately separate, and mixing levels from one kind into the other would score a song against sentence thresholds. getScoreLevels keeps the class's existing contract: the list comes back by reference and may be null. hasScoreLevels is the null-safe question a caller asks before using it.

The Gson mapping does not change. Gson binds fields, not methods, so the new methods add no keys and change no serialized form. No fields are added, but the class declares no serialVersionUID, so the new public methods change the default one Java computes, and Serializable objects already written will no longer deserialize. The existing getters and setters, and the accessors the API response wrapper uses to get and set the whole DubVideoListData, work exactly as before. I extend the song field's comment to point to the selector so the two-list layout is explained where a reader first meets it.

Take a response whose sentence key holds three levels and whose song key is missing. Today a caller with a song item calls getDubbing_vox8_song_score_levels, gets null, and must check for that itself. With the change, getScoreLevels(true) still returns null, but hasScoreLevels(true) returns false, so the caller can branch cleanly. getScoreLevels(false) returns the three-entry list and hasScoreLevels(false) returns true. If the song key is present but holds an empty array, getScoreLevels(true) returns that empty list and hasScoreLevels(true) is false.

A test should deserialize such a JSON object and pin down several things. The sentence and song flags must each return the very list instances from the two existing getters. A missing key must give null from getScoreLevels and false from hasScoreLevels. An empty array must also give false.

@@ -33,6 +33,8 @@
     private List<DubOriginVideoInfo.DubbingSentenceInfo> dubbing_vox8_sentence_score_levels;
     /**
      * Same element type as the sentence levels above, but filled from its own separate JSON key.
+     * Callers that only know whether a dubbing is a song can pick the matching list through
+     * getScoreLevels and check for its presence through hasScoreLevels.
      */
     @SerializedName("dubbing_vox8_song_score_levels")
     private List<DubOriginVideoInfo.DubbingSentenceInfo> dubbing_vox8_song_score_levels;
@@ -77,5 +79,22 @@
         this.dubbing_vox8_song_score_levels = dubbing_vox8_song_score_levels;
     }
 
+    /**
+     * Returns the score levels for one kind of dubbing: the song levels when {@code song} is
+     * true, otherwise the sentence levels. The list is returned by reference and is null when
+     * the response lacked the matching key; there is no fallback from one kind to the other.
+     */
+    public List<DubOriginVideoInfo.DubbingSentenceInfo> getScoreLevels(boolean song) {
+        return song ? dubbing_vox8_song_score_levels : dubbing_vox8_sentence_score_levels;
+    }
+
+    /**
+     * Tells whether the response carried at least one score level for the given kind of dubbing.
+     */
+    public boolean hasScoreLevels(boolean song) {
+        List<DubOriginVideoInfo.DubbingSentenceInfo> levels = getScoreLevels(song);
+        return levels != null && !levels.isEmpty();
+    }
+
 
 }
